Checking the LDAP settings tells the caller about one problem at a time. An administrator with a too-long primary server, a bad principal and an out-of-range port has to correct and resubmit three times to learn all of it. With LDAP disabled it is worse: bad values are blanked and nothing says which ones. Callers should be able to ask for every problem at once, tied to the setting it belongs to, without any field being changed. While LDAP is disabled, the answer should cover only values that would be discarded. The existing validation must keep its results, texts, order and blanking.

Today validate does two jobs in one pass. Each check on the primary server, the secondary server, the principal and the port asks whether the field is wrong, and inside that same condition it branches on enabled. When enabled is true it returns a text straight away; when it is false it overwrites the field and moves on. Because finding a fault and reacting to it are welded together, no caller can learn about a fault without also getting one of those two reactions.

Take an enabled configuration with a primary server of 80 characters, an empty secondary server, the principal "uid=admin" and port 70000. The present lines return "Primary Server can not exceed 75 characters" and stop. The principal lacks "$user" and the port is above 65535, but neither is mentioned until the primary server is corrected and validate runs again. A settings form built on this can only mark one input per submission.

The disabled case loses information in a different way. With enabled false, a primary server that is already empty, the principal "uid=admin" and port 70000, validate returns null, the principal is now empty and the port is 0. The null looks exactly like a clean pass. Someone who switches LDAP off for a while and saves the form has lost two values, and the result gives no hint of it.

The returned text also carries no machine-readable link to a setting. A caller that wants to put the message beside the right input has to match on words such as "Principal" or "LDAP Port". The class already has a constant for each setting's key, so I want the collected result keyed by those constants rather than a bare list of strings.

I split finding from reacting. Each of the four fields gets a private check that returns its text or null and never looks at enabled. A public findProblems runs them all and returns a map from key to text. validate runs the same checks in the same order and keeps its two reactions: return the first text while enabled, reset the field while disabled. There is then one copy of each rule, so the two methods cannot drift apart.

The obvious shortcut is to let validate call findProblems and pick the first entry. I decide against it because it evaluates every field even when the first one already fails. secondaryServer is a public field and its check calls length() on it directly. With a bad primary server and a null secondary server, an enabled validate returns the primary server's text today; with the shortcut it would throw a NullPointerException. Looping in validate and stopping at the first problem keeps that behaviour. findProblems itself does throw on a null secondary server, just as validate does today once it reaches that check.

Another route is to copy the object, call validate on the copy, repair the field and repeat until null comes back. That needs the caller to know which field each text means, which is the very gap I am closing. Returning a list from validate is no better, since it changes a return type that existing callers probably depend on. A separate method leaves them alone.

The comparison between the two servers needs some care. Now the secondary server is compared after an invalid primary server has been blanked or has ended the method. findProblems blanks nothing, so the comparison can meet a primary server that has already failed. If both hold the same malformed text, the secondary server fails its own length or format test first and gets that message, never the "must be different" one. If the secondary server is sound, an equal primary server is sound as well. So both methods agree without any special case.

That comparison also begins with primaryServer.length(), which is safe today because a null primary server cannot get that far. In the collecting pass it could, if IpAddressUtil.Validate rejects null, as it probably does. I ask for secondaryServer.length() > 0 instead and leave the equals call as it is. When the two strings are equal, one is non-empty exactly when the other is, so the outcome is the same for every pair that reaches this point today, and a null primary server simply does not match.

The message about identical servers goes under the secondary server's key. That follows from the present code, which clears the secondary server, not the primary one, when the two match while LDAP is disabled. Keeping the rule inside the secondary server's check also means there is at most one text per key, so a map is enough and nothing gets overwritten.

Order matters because validate promises the first problem. A small array of keys lists primary server, secondary server, principal and port, which is the order of the present checks, and both methods walk it. I use a LinkedHashMap so that a caller who prints the values sees them in that order too; a plain HashMap would shuffle them.

For disabled settings I have to decide what counts as a problem. An empty principal fails its check, and an empty primary server probably does as well, but blanking something already blank loses nothing. Reporting those would make every untouched disabled configuration look faulty. So while enabled is false, findProblems skips a field that already holds its reset value. While it is true, an empty principal is reported, since then it really is required.

Going back to the examples, the enabled one still gets the same single text from validate, while findProblems returns three entries: the 75-character message under LDAP_PRIMARY_SERVER, the "Principal is required" text under LDAP_PRINCIPAL and the range text under LDAP_PORT. In the disabled one, findProblems returns entries for LDAP_PRINCIPAL and LDAP_PORT and leaves both values in place. Calling validate afterwards still returns null, empties the principal and sets the port to 0. A form can warn first and save second.

Tests should pin both halves. For validate: the first text with several faults present, blanking while disabled, a bad primary server combined with a null secondary server, and port 0 and 65535 passing while -1 and 65536 fail. For findProblems: all entries in order, fields unchanged afterwards, identical servers reported only under the secondary key, the same malformed text in both servers giving two format messages, and an empty result for a disabled configuration whose fields are blank. The comment at the top describes how checking works, so it should mention the second way of asking.

@@ -4,7 +4,9 @@
  * only prefixed keys, then hands off to the map form. Both getConfig overloads write the same
  * eight keys back, and toString prints the array form. validate should run before the values are
  * used. While LDAP is enabled it returns the first error text; while disabled it blanks each
- * offending field and carries on, so a disabled configuration always passes.
+ * offending field and carries on, so a disabled configuration always passes. findProblems runs the
+ * same checks but changes no field: it returns every problem at once, keyed by the "ldap." key of
+ * the setting, and while disabled it lists only the values that validate would discard.
  */
 package com.minobex.sp.comm.xml.system;
 
@@ -13,6 +15,7 @@
 import com.minobex.sp.common.TclConfigNode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +42,16 @@
 	public static final String LDAP_PRINCIPAL = LDAP_PREFIX + "principal";
 
 	/**
+	 * Keys of the settings that are checked, in the order in which their problems are reported.
+	 */
+	private static final String[] CHECKED_KEYS = {
+		LDAP_PRIMARY_SERVER,
+		LDAP_SECONDARY_SERVER,
+		LDAP_PRINCIPAL,
+		LDAP_PORT
+	};
+
+	/**
 	 * New instances start enabled, unlike update, which sets the flag only when the stored value
 	 * is exactly "t".
 	 */
@@ -111,77 +124,158 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the settings in order. While enabled, the first problem is returned and no field is
+	 * changed; while disabled, each offending field is blanked instead.
+	 * @return the text of the first problem, or null
+	 */
 	public final String validate()
+	{
+		for (String key : CHECKED_KEYS)
+		{
+			// Each field is settled before the next one is checked, so nothing after the first
+			// problem is looked at while enabled.
+			String problem = checkField(key);
+			if (problem != null)
+			{
+				if (enabled) {
+					return problem;
+				}
+				resetField(key);
+			}
+		}
+
+		// Null means every check passed; while disabled it is also reached after invalid fields
+		// were cleared.
+		return null;
+	}
+
+	/**
+	 * Collects the problems of all checked settings without changing any field. While disabled,
+	 * only values that validate would discard are listed, so a field that is already blank is
+	 * left out.
+	 * @return the problem texts by config key, in checking order; empty when there are none
+	 */
+	public final Map<String, String> findProblems()
+	{
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		for (String key : CHECKED_KEYS)
+		{
+			String problem = checkField(key);
+			if (problem != null && (enabled || !isBlank(key)))
+			{
+				problems.put(key, problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the problem of one setting, or null when it is valid or not checked at all. The
+	 * enabled flag plays no part here; the callers decide what a problem leads to.
+	 */
+	private String checkField(String key)
+	{
+		if (LDAP_PRIMARY_SERVER.equals(key))
+			return checkPrimaryServer();
+		if (LDAP_SECONDARY_SERVER.equals(key))
+			return checkSecondaryServer();
+		if (LDAP_PRINCIPAL.equals(key))
+			return checkPrincipal();
+		if (LDAP_PORT.equals(key))
+			return checkPort();
+		return null;
+	}
+
+	/**
+	 * Discards the value of one checked setting.
+	 */
+	private void resetField(String key)
+	{
+		if (LDAP_PRIMARY_SERVER.equals(key))
+			primaryServer = "";
+		else if (LDAP_SECONDARY_SERVER.equals(key))
+			secondaryServer = "";
+		else if (LDAP_PRINCIPAL.equals(key))
+			principal = "";
+		else if (LDAP_PORT.equals(key))
+			port = 0;
+	}
+
+	/**
+	 * Tells whether a checked setting already holds the value that resetField would give it.
+	 */
+	private boolean isBlank(String key)
+	{
+		if (LDAP_PRIMARY_SERVER.equals(key))
+			return primaryServer != null && primaryServer.isEmpty();
+		if (LDAP_SECONDARY_SERVER.equals(key))
+			return secondaryServer != null && secondaryServer.isEmpty();
+		if (LDAP_PRINCIPAL.equals(key))
+			return principal != null && principal.isEmpty();
+		return port == 0;
+	}
+
+	private String checkPrimaryServer()
 	{
 		// The server fails when IpAddressUtil.Validate returns any non-null result or when it is
 		// longer than 75 characters; the length message is reported ahead of the format message.
 		if (null != IpAddressUtil.Validate(primaryServer, false) || primaryServer.length() > MAX_FIELD_LENGTH)
 		{
-			if(enabled) {
-				if (primaryServer != null && primaryServer.length() > MAX_FIELD_LENGTH)
-					return "Primary Server can not exceed " + MAX_FIELD_LENGTH + " characters";
-				return "Primary Server must be valid IP Address or Hostname";
-			}
-			else {
-				primaryServer = "";
-			}
-		}
-
-		// We do allow an empty secondary server		
+			if (primaryServer != null && primaryServer.length() > MAX_FIELD_LENGTH)
+				return "Primary Server can not exceed " + MAX_FIELD_LENGTH + " characters";
+			return "Primary Server must be valid IP Address or Hostname";
+		}
+
+		return null;
+	}
+
+	private String checkSecondaryServer()
+	{
+		// We do allow an empty secondary server
 		if ((secondaryServer.length() > 0 && null != IpAddressUtil.Validate(secondaryServer, false)) || secondaryServer.length() > MAX_FIELD_LENGTH)
 		{
 			// An empty secondary server skips the format test, but any text over 75 characters
 			// still fails.
-			if(enabled) {
-				if (secondaryServer != null && secondaryServer.length() > MAX_FIELD_LENGTH)
-					return "Secondary Server can not exceed " + MAX_FIELD_LENGTH + " characters"; 
-				return "Secondary Server must be valid IP Address or Hostname";
-			}
-			else {
-				secondaryServer = "";
-			}
+			if (secondaryServer != null && secondaryServer.length() > MAX_FIELD_LENGTH)
+				return "Secondary Server can not exceed " + MAX_FIELD_LENGTH + " characters";
+			return "Secondary Server must be valid IP Address or Hostname";
 		}
 		
 		// Only a non-empty primary is compared against the secondary; the match uses
 		// String.equals, so "Host" and "host" count as different servers.
-		if (primaryServer.length() > 0 && secondaryServer.equals(primaryServer))
-		{
-			if(enabled) {
-				return "Secondary Server must be different than Primary Server";
-			}
-			else {
-				secondaryServer = "";
-			}
-		}
-		
+		if (secondaryServer.length() > 0 && secondaryServer.equals(primaryServer))
+		{
+			return "Secondary Server must be different than Primary Server";
+		}
+
+		return null;
+	}
+
+	private String checkPrincipal()
+	{
     	// The principal is a template that must hold the literal "$user", for example
     	// "uid=$user,OU=Users"; an empty value fails the same way as one without the token.
     	if (principal == null || principal.isEmpty() || !principal.contains("$user") || principal.length() > MAX_FIELD_LENGTH)
 		{
-    		if(enabled) {
-    			if (principal != null && principal.length() > MAX_FIELD_LENGTH)
-					return "Principal can not exceed " + MAX_FIELD_LENGTH + " characters";
-    			return "Principal is required and must contain '$user', e.g. uid=$user,OU=Users,DC=company,DC=com or $user@company.com";	
-    		}
-    		else {
-    			principal = "";
-    		}			
-		}
-
-
+    		if (principal != null && principal.length() > MAX_FIELD_LENGTH)
+    			return "Principal can not exceed " + MAX_FIELD_LENGTH + " characters";
+    		return "Principal is required and must contain '$user', e.g. uid=$user,OU=Users,DC=company,DC=com or $user@company.com";
+		}
+
+
+		return null;
+	}
+
+	private String checkPort()
+	{
 		// Port 0 passes, in line with the "0/standard" wording of the message; a port of 70000
-		// fails while enabled and is reset to 0 while disabled.
+		// does not.
 		if (port < 0 || port > 65535) {
-			if (enabled) {
-				return Strings.GTEandLTE("LDAP Port", "0/standard", "65535");
-			} else {
-				port = 0;
-			}
+			return Strings.GTEandLTE("LDAP Port", "0/standard", "65535");
 		}
 			
 		
-		// Null means every check passed; while disabled it is also reached after invalid fields
-		// were cleared.
 		return null;
 	}
 
